The auction detail screen mishandles an auction that is not running, or that changes state while the screen is open. When a reload reports an ended or not-started auction, the old countdown keeps ticking. When a reload finds time left after the countdown ran out, the main button stays gray and dead. The record tap offers a bid at any time, and a bid can still be confirmed after the end.

Button and countdown should always match the latest load, with zeros when nothing runs. Both bid taps and the confirmation should be refused with the existing messages. Values below -1 count as ended.

The state of an auction on this screen lives in one integer, `time`: -1 for not started, 0 for ended, otherwise the seconds left. `bindData` writes it, the countdown sets it to 0 at the end, and the tap handler reads it. The weakness is that the code treats each bind as if it were the first. A confirmed bid most likely loads the details again, so a second bind on the same screen is ordinary, and the auction may have moved to another state in between.

The first fault is where the old timer is stopped. Within `bindData`, `cdt.cancel()` sits only in the branch that starts a new countdown. If the reload brings -1 or 0, the button turns gray with its label, but the timer from the earlier bind is never touched. It goes on writing the four time labels every second beside a button that says the auction is over.

Take a user who bids with 5 seconds left by the local clock, and a reload that brings 0. Under the present lines the button reads 已结束 while the seconds still run down from wherever the old timer was. With the new lines the timer is cancelled before the state is examined, and the labels read 0, 0, 0, 0 from that moment.

The second fault runs the other way. Both closed branches and `onFinish` set the gray background and disable the button, and the running branch never undoes either. Suppose the countdown runs out while a bid is in flight and the reload then brings 60, perhaps because the end was moved. Today the labels count down from 60 while the button stays gray and ignores taps. The new lines restore the background and enable the button before the new timer starts.

To restore the background I need the one the button had at first. I could name a drawable in code, but the right resource belongs to the layout, and a second copy of that choice would drift. Remembering `binding.baoming.getBackground()` in `initView` keeps the layout in charge. The load is delivered asynchronously on the main thread, so the value is probably always stored before the first bind; the base class's calling order is worth a quick check.

The third fault concerns taps. The main button checks `time` before it offers a bid, but the `order_record` case checks only that the details are loaded and then opens the same bid popup. An ended auction therefore invites a price that has no chance of being accepted. This screen is opened both from the auction list and from the user's own auctions, so auctions that are already over probably reach it often. That tap now gets the same answer as the main button.

The fourth is the confirmation. `sure` passes the price straight to `geivePrice`, whatever has happened since the popup opened. The popup can stay up while the countdown reaches 0 behind it. Checking again at confirmation closes that gap, because `onFinish` has set `time` to 0 by then. With 3 seconds left at opening and a confirmation 10 seconds later, the present code posts the bid; the new code shows 竞拍已结束 and posts nothing.

That refusal does rely on the local clock. If the server has extended the auction without this screen knowing, a late confirmation is turned away although it might have been accepted. I accept that, since the main button already follows the same clock and is disabled at the same moment. Reloading from inside `sure` would settle it, but it would also change the price under the user's choice, which is a separate decision.

Three places now ask the same question, so I put the check and its two messages in one method that returns true when it has refused. The toast texts are the ones the main button shows today. I leave the login check out of the `order_record` case, as it is now; this work concerns the state of the auction and nothing else about who may bid.

Values below -1 are the invalid input here. Only -1 and 0 are singled out, so -90000 falls into the running branch and is split into day -1 and hour -1. The timer then has nothing to count and finishes at once, but `onFinish` rewrites only the seconds label, so the -1 in days and hours remains on screen beside 已结束. Turning anything below -1 into 0 when it is read gives the plain ended state with four zeros.

I also move the reading of `time` to the start of `bindData`. The field begins at 0, which means ended, and now that the `order_record` tap depends on it, a failure while binding some other field would leave that tap wrongly reporting an ended auction. Reading the value first avoids this. The rest of the state handling stays at the end of the method, so the button still becomes visible at the same point as before.

The time split exists twice today, once for the first display and once in `onTick`, and the closed states would need the labels as well. One method taking seconds serves all of them with the same arithmetic: 93784 still gives 1, 2, 3 and 4. The closed look was written out three times and also becomes one method. It always sets zeros, so a first load of a not-started or ended auction shows zeros too, rather than whatever text the labels held.

Resetting the labels only on a reload would be narrower, but the screen would then look different depending on how it reached the same state. Setting `cdt` to null after the cancel keeps the field honest: it refers to a timer only when this bind started one. `runningThree` goes back to false at the same point, because a cancelled timer never reaches `onFinish`, which is where it is cleared today.

A test should bind a running auction and then one with 0, and check that no label moves afterwards and all four read 0. It should let a countdown finish, bind 60, and find the button enabled with its first background. It should also bind -90000 and expect the ended state, tap `order_record` at -1 and at 0 and expect the matching toast with no popup, and call `sure` after the end and expect no bid request. With time left, both taps and the confirmation should pass the new check just as they do today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -79,6 +80,11 @@
      * to deposit payment.
      */
     private int is_bond = 0;
+    /**
+     * The main button's background from the layout, put back when a reload finds the auction
+     * running again.
+     */
+    private Drawable baomingBackground;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
+        // Kept before any bind can turn the button gray.
+        baomingBackground = binding.baoming.getBackground();
         binding.orderRecord.setOnClickListener(this);
         binding.orderRecordHistory.setOnClickListener(this);
         binding.baoming.setOnClickListener(this);
@@ -174,6 +182,12 @@
     }
 
     private void bindData() {
+        // Read first, so taps follow the new state even if a later field fails to bind.
+        time = detailBean.getCount_down();
+        // Below -1 there is no time left to count, so it is taken as ended.
+        if (time < -1) {
+            time = 0;
+        }
         //轮播图片
         mData.clear();
         // With no images, mData stays empty and the indicator reads "1/0".
@@ -236,61 +250,39 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // Text is scaled to 250 percent on top of the single-column layout.
         settings.setTextZoom(250);
-        // Seconds left as sent by the server: -1 means not started, 0 means ended, and any other
-        // value is counted down.
-        time = detailBean.getCount_down();
+        // a reload after a bid binds again: the earlier countdown stops, whatever state the
+        // auction is in now
+        if (cdt != null) {
+            cdt.cancel();
+            cdt = null;
+        }
+        runningThree = false;
         binding.baoming.setVisibility(View.VISIBLE);
-        // In both the not-started and ended states the button turns gray and is disabled, so no
-        // tap reaches onWidgetClick.
+        // -1 means not started, 0 means ended, and any other value is the seconds left.
         if (time == -1) {
-            binding.baoming.setText("未开始");
-            binding.baoming.setBackground(mActivity.getResources().getDrawable(R.drawable.background_round_gray_cancel));
-            binding.baoming.setEnabled(false);
+            showBiddingClosed("未开始");
         } else if (time == 0) {
-            binding.baoming.setText("已结束");
-            binding.baoming.setBackground(mActivity.getResources().getDrawable(R.drawable.background_round_gray_cancel));
-            binding.baoming.setEnabled(false);
+            showBiddingClosed("已结束");
         } else {
-            // Splits the seconds into parts; e.g. 93784 gives day 1, hour 2 (7384 / 3600), minute
-            // 3 (184 / 60) and second 4.
-            int day = time / (60 * 60 * 24);
-            int hour = (time - day * 60 * 60 * 24) / 3600;
-            int minute = (time - day * 60 * 60 * 24 - hour * 60 * 60) / 60;
-            binding.timeDay.setText(day + "");
-            binding.timeHour.setText(hour + "");
-            binding.timeMin.setText(minute + "");
-            binding.timeSound.setText(time - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60 + "");
-            // a reload after a bid binds again: the earlier countdown stops
-            if (cdt != null) {
-                cdt.cancel();
-            }
+            // An earlier bind or a finished countdown may have left the button gray and disabled.
+            binding.baoming.setBackground(baomingBackground);
+            binding.baoming.setEnabled(true);
+            showTimeLeft(time);
             // the whole time left is counted down, days included
             cdt = new CountDownTimer(time * 1000L, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     runningThree = true;
-                    // Each tick splits the remaining milliseconds with the same arithmetic as the
-                    // first display, so the labels keep in step.
-                    int remaining = (int) (millisUntilFinished / 1000);
-                    int leftDay = remaining / (60 * 60 * 24);
-                    int leftHour = (remaining - leftDay * 60 * 60 * 24) / 3600;
-                    int leftMinute = (remaining - leftDay * 60 * 60 * 24 - leftHour * 60 * 60) / 60;
-                    int leftSecond = (remaining - leftDay * 60 * 60 * 24 - leftHour * 60 * 60 - leftMinute * 60);
-                    binding.timeDay.setText(leftDay + "");
-                    binding.timeHour.setText(leftHour + "");
-                    binding.timeMin.setText(leftMinute + "");
-                    binding.timeSound.setText(leftSecond + "");
+                    showTimeLeft((int) (millisUntilFinished / 1000));
                 }
 
                 @Override
                 public void onFinish() {
                     runningThree = false;
-                    // Setting time to 0 makes later taps on the main button show the ended toast.
+                    // Setting time to 0 makes later taps and a late confirmation show the ended
+                    // toast.
                     time = 0;
-                    binding.timeSound.setText("0");
-                    binding.baoming.setText("已结束");
-                    binding.baoming.setBackground(mActivity.getResources().getDrawable(R.drawable.background_round_gray_cancel));
-                    binding.baoming.setEnabled(false);
+                    showBiddingClosed("已结束");
                 }
 
             };
@@ -299,7 +291,48 @@
     }
 
     /**
-     * Shared by bindData, the timer and the click handler; it holds -1, 0 or seconds left.
+     * Splits the seconds over the four labels; e.g. 93784 gives day 1, hour 2 (7384 / 3600),
+     * minute 3 (184 / 60) and second 4.
+     */
+    private void showTimeLeft(int seconds) {
+        int day = seconds / (60 * 60 * 24);
+        int hour = (seconds - day * 60 * 60 * 24) / 3600;
+        int minute = (seconds - day * 60 * 60 * 24 - hour * 60 * 60) / 60;
+        binding.timeDay.setText(day + "");
+        binding.timeHour.setText(hour + "");
+        binding.timeMin.setText(minute + "");
+        binding.timeSound.setText(seconds - day * 60 * 60 * 24 - hour * 60 * 60 - minute * 60 + "");
+    }
+
+    /**
+     * Look of an auction that is not running: zeros in the countdown and a gray, disabled main
+     * button, so no tap on it reaches onWidgetClick.
+     */
+    private void showBiddingClosed(String label) {
+        showTimeLeft(0);
+        binding.baoming.setText(label);
+        binding.baoming.setBackground(mActivity.getResources().getDrawable(R.drawable.background_round_gray_cancel));
+        binding.baoming.setEnabled(false);
+    }
+
+    /**
+     * Tells the user why no bid is possible and returns true, or returns false while the auction
+     * runs.
+     */
+    private boolean refuseClosedBidding() {
+        if (time == -1) {
+            ToastUtils.showShort("竞拍未开始");
+            return true;
+        }
+        if (time == 0) {
+            ToastUtils.showShort("竞拍已结束");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by bindData, the timer and refuseClosedBidding; it holds -1, 0 or seconds left.
      */
     private int time;
     private CountDownTimer cdt;
@@ -336,11 +369,7 @@
                 }
                 // Repeats the state checks against time, which the timer may have set to 0 after
                 // binding.
-                if (time == -1) {
-                    ToastUtils.showShort("竞拍未开始");
-                    return;
-                } else if (time == 0) {
-                    ToastUtils.showShort("竞拍已结束");
+                if (refuseClosedBidding()) {
                     return;
                 }
                 if (is_bond == 1) {
@@ -362,9 +391,12 @@
 
                 break;
             case R.id.order_record:
-                // Only needs loaded details; it opens the bid popup without the login and time
-                // checks above.
+                // Needs loaded details and a running auction; it opens the bid popup without the
+                // login checks above.
                 if (detailBean == null) {
+                    break;
+                }
+                if (refuseClosedBidding()) {
                     break;
                 }
                 String max_price = detailBean.getMax_price();
@@ -403,6 +435,10 @@
 
     @Override
     public void sure(String maxPrice) {
+        // The popup can stay open past the end of the auction, so the state is checked again.
+        if (refuseClosedBidding()) {
+            return;
+        }
         // Always bids on the id this screen was opened with.
         geivePrice(aucmachineId, maxPrice);
     }
